Both store tests check the same three text fields of a goods row (name, content and gold), each with its own copy of the lookup and string conversion. Checking rows the same way in both tests should take one line, so a new field needs only one update.

The first test lays out the RecyclerView, takes its first child and runs three assertions. Each one casts `first.findViewById(...)` to `TextView`, reads the text and converts it to a string, once for `tv_goodsname`, once for `tv_goodscontent` and once for `tv_gold`. The second test binds a `BaseViewHolder` without a RecyclerView and checks the same three ids, reading them through `row.getTextView(...)`. The assertion is written six times, and two different ways of reaching a row's views are in use for what is the same check.

I want one private static helper that takes a row's root view and the three expected strings, and asserts each field. The layout path already gives a plain `View`. The holder path can give `row.itemView`, because `BaseViewHolder` is what `GoodsAdapter` hands to a RecyclerView and so is probably a `RecyclerView.ViewHolder`. The helper uses the cast-and-`findViewById` form because it works on any view. It does not need to know about `getTextView`, which exists only on the holder. I could make the helper take a `BaseViewHolder` instead, but then the first test would need a holder from the list. That is more machinery than a view it already has.

The checks stay the same: the same ids, the same expected values, and exact `assertEquals` on each string. For the laid-out row, `assertGoodsRow(first, "话费充值卡", "10元话费，1-3天到账", "30000金币")` compares the same three pairs as before. For the bare row, `assertGoodsRow(row.itemView, "蓝牙耳机", "无线蓝牙5.0", "300000金币")` checks `tv_goodsname`, `tv_goodscontent` and `tv_gold` on the inflated item. Those are the views that `getTextView` reached. The cover checks, the money check and the back-button check stay inline, because they are not shared.

Nothing outside the test class depends on these methods. The new helper is private. No import is needed, because `View`, `TextView` and `assertEquals` are already imported.

@@ -66,9 +66,7 @@
         list.layout(0, 0, 1080, 1920);
 
         View first = list.getChildAt(0);
-        assertEquals("话费充值卡", ((TextView) first.findViewById(R.id.tv_goodsname)).getText().toString());
-        assertEquals("10元话费，1-3天到账", ((TextView) first.findViewById(R.id.tv_goodscontent)).getText().toString());
-        assertEquals("30000金币", ((TextView) first.findViewById(R.id.tv_gold)).getText().toString());
+        assertGoodsRow(first, "话费充值卡", "10元话费，1-3天到账", "30000金币");
         // the cover is fetched off the main thread and shows once loaded
         ImageView cover = first.findViewById(R.id.iv_goodsimg);
         // Right after binding the cover is still empty, showing that the image does not load
@@ -94,8 +92,13 @@
         BaseViewHolder row = adapter.onCreateViewHolder(null, 0);
         // No cover is set on the bean, yet the three text fields must still bind.
         adapter.onBindViewHolder(row, 0);
-        assertEquals("蓝牙耳机", row.getTextView(R.id.tv_goodsname).getText().toString());
-        assertEquals("无线蓝牙5.0", row.getTextView(R.id.tv_goodscontent).getText().toString());
-        assertEquals("300000金币", row.getTextView(R.id.tv_gold).getText().toString());
+        assertGoodsRow(row.itemView, "蓝牙耳机", "无线蓝牙5.0", "300000金币");
+    }
+
+    // Checks the three text fields that every goods row binds.
+    private static void assertGoodsRow(View row, String name, String content, String gold) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_goodsname)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_goodscontent)).getText().toString());
+        assertEquals(gold, ((TextView) row.findViewById(R.id.tv_gold)).getText().toString());
     }
 }
